The explore tab repeats itself. The banner and the popular row draw from the same loaded list independently, so a play can sit in both at once even when plenty of others are available. Category rows have a similar problem: rows that share plays can open with the same ones.

Popular should favour plays the banner is not showing, and each category row should favour plays that do not already open a row above it. Only order and choice should change: short lists still fill their places with repeats, no category row loses a play, and the existing limits stay.

The popular row and the banner are both filled from the same `input`, each with its own `shuffled()`. The row takes up to ten plays and the banner takes five, and neither choice knows about the other. The comment at the banner even says that the two need not match, but nothing tries to keep them apart either, so any overlap is left to chance.

With 25 plays, five in the banner and ten in the row, about two of the row's plays are expected to be in the banner as well, although 20 others are free. That is the case I want gone. A page meant for discovery should not spend its places on the same title twice while unused ones are waiting.

The category list has the same weakness in another form. It takes the first five categories and hands their lists on as they were grouped. A play with several categories probably lands in several of those lists, in the same relative order each time, so two categories with much in common can open with the same titles. Say the first row is a, b, c, d and the second is a, b, d, e: today both open with a and b.

The rule I want is a preference and not a filter. Removing repeats outright would leave the popular row short on a small catalogue, and would hide a play from a category it really belongs to. So I put the fresh plays first and the repeated ones after them, with each group keeping its order. One small helper, `freshFirst`, does this with a `partition`, and both places can share it.

For the first screenful I choose the banner's five plays before the row's ten, the reverse of the present order. The row is the longer of the two and a sequence, so it has room for repeats at its far end. `bannerPicks` is taken from a shuffle of `input`, and `nowList` is a second shuffle passed through `freshFirst` and cut at ten. I could instead shuffle once and use the tail for the row, but then any repeats would follow the banner's own order, and the category rows would still need a separate rule.

Checking sizes: 25 plays give 20 fresh ones, so the row has ten plays and shares none with the banner. Fifteen is the smallest list of different plays where that holds, with exactly ten fresh. Twelve give seven fresh and then three repeats, still ten in all. Seven give all seven, as now, except that the two the banner lacks come first instead of anywhere. With five or fewer every play is in the banner, so the row is simply a shuffle of everything. The old branch on `input.size <= 10` is no longer needed, because `take(10)` already returns a shorter list whole.

For the categories I considered treating every play of an earlier row as seen. That fails where it matters most: if a broad category contains everything in the next one, the whole second row counts as repeated and its order does not change. So I only remember the first three plays of each row, after reordering, in `ROW_LEAD_COUNT`. In the example above the remembered plays are a, b and c, and the second row becomes d, e, a, b. Three is my estimate of what a reader notices at the start of a row; it still has to be checked against the real item width, and it is a single constant if it needs tuning.

Some limits are worth stating. Two rows holding the same one or two plays still open alike, since there is nothing else to show. The comparison uses `ShortPlay` equality, which is safe for one object reached twice; if a load delivers the same title as two objects, the result depends on how that class defines equality. I also leave repeats between the popular row and the category rows alone, because those are filled by handlers of different kinds, each from its own invoke.

The rows must reach `CategoryAdapter` as before. `associate` builds a map in the order of the incoming list, so the categories keep their comparator order, and I return mutable lists so that the value type is the one `toMap()` gives today. `ExploreTabFragment` builds its handlers from the fragment and a kind only, so the constructor stays as it is. The comments on both choices need rewriting, since the one at the banner would become false.

Tests should pin properties and not exact orders, because of the shuffles. With 15 or more different plays the banner and the row share nothing; with 12 the row holds ten, the seven fresh ones leading; with seven it holds all seven, the two fresh ones leading. The category case has no randomness, so a, b, c, d followed by a, b, d, e can be asserted exactly, together with every row keeping the same plays and the categories keeping their order.

@@ -5,6 +5,10 @@
  * update handler, kind 4 moves the parent tab pager to a category, and kind 2 or any kind above 4
  * opens a detail page. Kinds 0 and 1 create handlers of kinds 3, 4 and 5 for their adapters, so
  * the param type has to match the kind or the cast throws.
+ *
+ * Kinds 0 and 1 also hold back repeats. The popular row starts with plays the banner does not
+ * show, and a category row starts with plays that do not open a row above it. Repeats are moved
+ * back rather than removed, so short lists still fill their places.
  */
 package app.drama.ui
 
@@ -32,17 +36,42 @@
     private val fragment: ExploreTabFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // How many plays at the start of a category row count as shown for the rows below it.
+        const val ROW_LEAD_COUNT = 3
+    }
+
+    // Puts the plays that are not in shown before those that are. Each group keeps its order and
+    // nothing is dropped.
+    private fun freshFirst(plays: List<ShortPlay>, shown: Collection<ShortPlay>): List<ShortPlay> {
+        val (repeated, fresh) = plays.partition { it in shown }
+        return fresh + repeated
+    }
+
+    // Reorders each row so that plays opening an earlier row come last. Only the start of a row is
+    // remembered, so a category contained in the one above it can still open differently.
+    private fun varyRowStarts(
+        rows: List<Pair<DramaCategoryEnum, List<ShortPlay>>>,
+    ): Map<DramaCategoryEnum, MutableList<ShortPlay>> {
+        val leading = mutableSetOf<ShortPlay>()
+        return rows.associate { (category, plays) ->
+            val ordered = freshFirst(plays, leading).toMutableList()
+            leading += ordered.take(ROW_LEAD_COUNT)
+            category to ordered
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val input = param as List<ShortPlay>
-                // Takes at most ten plays in random order, so 25 inputs give 10 and 7 inputs give
-                // all 7 shuffled.
-                val nowList  = if (input.size <= 10) {
-                    input.shuffled()
-                } else {
-                    input.shuffled().take(10)
-                }
+                // The banner's plays are chosen first, so that the popular row can avoid them;
+                // fewer than five inputs give all of them.
+                val bannerPicks = input.shuffled().take(5)
+                // Takes at most ten plays in random order, those missing from the banner first. So
+                // 25 inputs give 10 that the banner lacks, and 7 inputs give all 7 with the
+                // banner's five at the end.
+                val nowList = freshFirst(input.shuffled(), bannerPicks).take(10)
                 val fullList = fragment.bannerPlays
                 // Row items get a kind 3 handler, so a tap reaches the fragment's
                 // listUpdateHandler.
@@ -64,9 +93,8 @@
                 }
                 // Replaced on each load, so the banner holds the current five.
                 fullList.clear()
-                // This shuffle is separate from the popular row's, so the banner's plays need not
-                // match it; fewer than five inputs give all of them.
-                fullList += input.shuffled().take(5)
+                // These are the same picks that the popular row was ordered against.
+                fullList += bannerPicks
                 // The banner adapter held by dataObserver is refilled in place and then set on the
                 // pager again.
                 val list = fragment.dataObserver.value
@@ -130,13 +158,14 @@
                         }
                     }
                 }
-                // Keeps the first five categories in comparator order, and toMap on the list of
-                // pairs keeps that order for the adapter.
-                val result = grouped
-                    .filterValues { it.isNotEmpty() }
-                    .toList()
-                    .take(5)
-                    .toMap()
+                // Keeps the first five categories in comparator order, and varyRowStarts keeps
+                // that order for the adapter while it reorders the plays inside each row.
+                val result = varyRowStarts(
+                    grouped
+                        .filterValues { it.isNotEmpty() }
+                        .toList()
+                        .take(5)
+                )
                 fragment.binding.categoryList.adapter = CategoryAdapter(result,
                     onMoreClickListener = HomeActionHandler(fragment, 4),
                     onVideoClickListener = HomeActionHandler(fragment, 5),
